The thread-group dump sizes its thread list and its "act-cnt" from the calling thread's group, not from the group being dumped. Dumping a larger group (such as the root) silently drops threads, and dumping a smaller one prints a false "invalid threads" warning.

In dumpThreadGroup the count comes from Thread.activeCount(), which estimates the threads in the current thread's group. The array passed to tg.enumerate is sized from that number. The same number is printed as act-cnt and compared with the enumerated count to decide whether to warn. None of these is about tg. enumerate quietly stops when the array is full, so a group larger than the caller's loses threads from the listing with no sign of it. A group smaller than the caller's leaves the difference as supposed "invalid threads". The threadlist plugin probably looks groups up by name, including "/" for the root, so both cases are reachable.

Take a caller in a group of 5 threads. Dumping a root group that holds 12 gives act-cnt=5 and valid-cnt=5, with no warning, and 7 threads missing. The same caller dumping a subgroup of 2 gives act-cnt=5, valid-cnt=2, and a warning about 3 invalid threads. After the fix, the first case gives an act-cnt near 12 and lists every thread. The second gives act-cnt=2 and no warning.

The fix is to take the estimate from tg.activeCount(). Even that is only an estimate, because threads can start between the count and the enumeration. The array therefore starts one slot larger than the estimate. If enumerate fills it completely, threads may have been cut off, so the array is doubled and the enumeration repeated until a slot stays free. Extra slots stay null, and dumpThread(Thread[]) already skips nulls, so the listing is unaffected. An estimate of 0 gives a one-slot array, which is fine.

Because threads can now appear between the two counts, valid-cnt can exceed act-cnt. With the present `!=` test that would print a warning with a negative count. The warning is about threads counted but not enumerated, so it should fire only when acount is greater than lenacount. Callers will notice that act-cnt now reports the dumped group. A test should dump a group that is not the caller's, both larger and smaller, and check that valid-cnt matches the live threads and that no warning appears.

@@ -294,14 +294,20 @@
 		if (tg.isDestroyed()) {
 			sb.append("destroyed");
 		}
-		int acount = Thread.activeCount();
+		// tg's own estimate, covering tg and its subgroups, not the calling thread's group.
+		int acount = tg.activeCount();
 		sb.append("  act-cnt=");
 		sb.append(acount);
 
-		// The array is sized from Thread.activeCount(). enumerate stores at most that many threads
-		// of tg and its subgroups and returns how many it stored, which is reported as valid-cnt.
-		Thread[] t = new Thread[acount];
+		// The array starts one larger than the estimate. enumerate never stores more than the
+		// array holds, so a full array may mean threads were cut off; it is then doubled and the
+		// enumeration repeated until a slot stays free. valid-cnt is the number stored.
+		Thread[] t = new Thread[acount + 1];
 		int lenacount = tg.enumerate(t);
+		while (lenacount >= t.length) {
+			t = new Thread[t.length * 2];
+			lenacount = tg.enumerate(t);
+		}
 		sb.append("  valid-cnt=");
 		sb.append(lenacount);
 
@@ -312,7 +318,8 @@
 		sb.append(tg.getMaxPriority());
 		sb.append("\r\n");
 
-		if (acount != lenacount) {
+		// Threads started after the estimate can make lenacount the larger; that is not a warning.
+		if (acount > lenacount) {
 			sb.append(indent);
 			sb.append("warning: ");
 			sb.append(acount-lenacount);
